Closing the agenda filter popup with the close button does not discard what was changed in it. Sort buttons, track rows and reset already change the shared filter state and clear the track chips. The next open, or a tab switch, then brings back a choice the user cancelled. Closing should leave the filter exactly as last applied.

In showFilterPopup the sort buttons write sortByTime and sortByPopularity at once. The track rows built by populateTrackList add to and remove from trackIds and selectedTracks, and recompute hasTrackFilter on every click. Reset replaces trackIds with a new list, starts a new selectedTracks and clears the tab's chip strip. The close listener only calls popupWindow.dismiss(). Its comment says closing forwards nothing to the tab, but the shared fields already hold the unapplied choice. AgendaPageListener reapplies agendaFragment.trackIds, the sort flags and selectedTracks on every page change, so a cancelled choice reaches the list on the next tab switch. The next popup also opens with the cancelled tracks checked.

My fix is to take a snapshot of the state when the popup opens and restore it in the close listener. The snapshot has to come after the first populateTrackList(layout, false, tab) call. That call adds checked tracks to selectedTracks, for example ids that came from the intent while offline. A snapshot taken earlier would drop those tracks on close. By that point the sort flags have already been read by the block above, and hasTrackFilter has just been computed. I copy the lists rather than keep references, because the rows mutate trackIds in place. On close I assign fresh copies, so reopening and cancelling several times never shares a list with an earlier snapshot. Another option is to have the rows work on a private copy and commit only on Apply. That would mean rewriting populateTrackList, the reset handler and Apply, which is far more than the bug needs.

Reset-then-close also needs the chips back, because reset removes them from the tab immediately. On close I call the tab's showFilteredTracks with the restored selectedTracks and the showLiveSessions field. That is the same pair the page listener passes, so it shows the last applied state. The live toggle needs no restoring, since only Apply writes that field. Apply is untouched.

Example: applied time sort with trackIds [a]. The user opens the popup, taps popularity, checks b, then presses close. Today sortByPopularity is true and trackIds is [a, b], and a page switch filters by both tracks with popularity sort. With the fix the state returns to time sort and [a], and hasTrackFilter is true again. Reset then close today leaves empty lists and no chips; with the fix [a] and its chip return. A test should assert the fields after a close with unapplied changes.

@@ -475,6 +475,14 @@
         // already checked.
         populateTrackList(layout, false, tab);
 
+        // Snapshot of the applied choice, taken after the rows have filled selectedTracks, so
+        // closing without Apply can restore it.
+        final boolean savedSortByTime = this.sortByTime;
+        final boolean savedSortByPopularity = this.sortByPopularity;
+        final boolean savedHasTrackFilter = this.hasTrackFilter;
+        final ArrayList<String> savedTrackIds = new ArrayList<>(this.trackIds);
+        final ArrayList<AgendaTrack> savedSelectedTracks = new ArrayList<>(this.selectedTracks);
+
         final PopupWindow popupWindow = new PopupWindow(getActivity());
 
         popupWindow.setContentView(layout);
@@ -565,11 +573,26 @@
             }
         });
 
-        // Closes without forwarding the live toggle or track choice to the tab.
+        // Closes without applying: the sort, track choice and chips return to their state when the
+        // popup opened, since the buttons, rows and reset change the shared fields directly.
         close.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                sortByTime = savedSortByTime;
+                AgendaContainerFragment.this.sortByPopularity = savedSortByPopularity;
+                hasTrackFilter = savedHasTrackFilter;
+                trackIds = new ArrayList<>(savedTrackIds);
+                selectedTracks = new ArrayList<>(savedSelectedTracks);
+
+                if (tab instanceof AgendaFragment) {
+                    ((AgendaFragment) tab).showFilteredTracks(AgendaContainerFragment.this.showLiveSessions,
+                            selectedTracks);
+                } else if (tab instanceof MyAgendaFragment) {
+                    ((MyAgendaFragment) tab).showFilteredTracks(AgendaContainerFragment.this.showLiveSessions,
+                            selectedTracks);
+                }
 
                 popupWindow.dismiss();
 
